A voice declaration carries a hint for the user, but nothing in it records that the user has already closed that hint. Once the entity passes through a parcel, or is replaced by a freshly loaded one, the same text looks new again and would be shown repeatedly. We want a declaration to remember which hint was closed, to say whether its current hint still needs showing, and to hand that memory on to a reloaded declaration. A hint with different text must still appear. Equality must not change, and the memory should stay on the client.

The entity holds four public fields, and hint is the only one that is a message to the user rather than a property of the declaration. The parcel constructor restores hint with readString and writeToParcel writes it, so the text survives a trip between screens. What does not survive is the fact that the user has dealt with it, because there is no place on the entity to put that fact.

Any screen that wants a closed hint to stay closed therefore has to keep its own flag beside the entity and carry it along separately. The entity is held as data in BaseDeclarationEntity and as declaration in RecDeclarationEntity, so two kinds of holder would need the same extra bookkeeping. Since the entity already owns the text and already parcels it, the record of its being closed belongs here too.

The obvious form is a boolean, but it goes wrong with these fields. hint is public and can be assigned at any time, with no setter where a flag could be reset. A boolean set for one text would silently suppress the next one. I prefer to store the text that was closed, in dismissedHint, and compare it with the current hint. A new text then differs from the record and becomes visible by itself, and existing code that assigns hint directly needs no change.

Take a declaration whose hint is "Record five seconds". Today, after the user closes it and the entity goes through a parcel, the restored object has hint "Record five seconds" and nothing else to say about it, exactly like one that was never touched. With the new behaviour, dismissHint stores that text, the parcel carries it as the fifth value, and shouldShowHint on the restored object returns false. If hint is then assigned "Pick a match type", the two strings differ and shouldShowHint returns true.

A reload is a separate case, because a new object arrives with no memory at all. For this I want inheritDismissedHint, which takes the record from the declaration being replaced. If the old one had "Record five seconds" closed and the new one brings the same text, the hint stays closed; if it brings another text, the hint shows. A null previous declaration is the normal first load, so it is simply ignored. If the new declaration already has a record of its own, that one stays, since it reflects a later action by the user.

Empty hints need care in both directions. shouldShowHint returns false for a null or empty hint, so a screen can rely on it alone before showing anything. dismissHint does nothing when there is no text; otherwise calling it while hint is null would overwrite an earlier record with null, and the old text would come back as if unseen. A hint made only of spaces still counts as text, as I see no ground for judging content here. Only the last closed text is kept, so a hint that alternates between two texts can reappear, which seems acceptable for one string of state.

The record must not leak into what is exchanged with a server. These entities are probably filled from JSON by a field-based parser, so I make the field private and transient, which such parsers normally skip. I also avoid get and is prefixes on the methods, because a bean-style serializer could mistake them for properties. Whether the project has a serializer configured to include transient fields still has to be checked, but that would be an unusual setup.

Parceling ignores the transient keyword, so the value has to be written and read explicitly. I put it last, after hint, in both the constructor and writeToParcel, and the four existing values keep their positions. The order comment in the constructor names every field, so it has to name the new one too. A parcel is a transport form and not meant for storage, so one more string at the end is safe as long as both sides come from the same build. writeString and readString handle null, which is the value whenever nothing has been closed.

Equality stays as it is. The header says that equals and hashCode use dec_info, match_type and visible and that hint takes no part, and the closed text is even less a part of the declaration's identity. Two declarations that differ only in whether a hint was closed must still compare equal, or closing a hint could look like a change of settings. The header should state this for the new record as well. clone goes through super.clone, so a copy takes the record along, and closing a hint on the copy later leaves the source alone.

Tests should pin down the parcel round trip with and without a closed hint, checking all the other fields too so that a slip in order is caught. They should cover a changed text after closing, null and empty hints, and closing with an empty hint after a real one was closed. For the reload they should cover the same text, a different text, a null previous declaration and a record already present. One more should assert that equals and hashCode do not react to closing a hint.

@@ -1,13 +1,15 @@
 /*
  * Holds the data of a voice declaration: a DeclarationEntity imported from the queen package, a
  * match type, a visibility value and a hint. It defines value equality, shallow cloning and
- * parceling. equals and hashCode use dec_info, match_type and visible, while hint is parceled but
- * takes no part in equality.
+ * parceling. equals and hashCode use dec_info, match_type and visible, while hint and the record of
+ * the hint the user has closed are parceled but take no part in equality. That record is local
+ * client state and is kept in a transient field.
  */
 package com.wellara.assassin.ex_declaration.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralmevia.common.base.BaseEntity;
 import com.ralmevia.queen.ex_declaration.entity.DeclarationEntity;
@@ -25,16 +27,21 @@
     public int visible; // 可见范围
     public String hint;//提示文本
 
+    // The text is kept rather than a flag, so that a hint with a different text shows up again.
+    // Transient: this is local state and not part of the declaration data.
+    private transient String dismissedHint;//用户已关闭的提示文本
+
     public DeclarationVoiceEntity() {
     }
 
     protected DeclarationVoiceEntity(Parcel in) {
         // Fields are read in the order writeToParcel writes them: dec_info, match_type, visible,
-        // hint.
+        // hint, dismissedHint.
         this.dec_info = in.readParcelable(DeclarationEntity.class.getClassLoader());
         this.match_type = in.readInt();
         this.visible = in.readInt();
         this.hint = in.readString();
+        this.dismissedHint = in.readString();
     }
 
     public static final Creator<DeclarationVoiceEntity> CREATOR = new Creator<DeclarationVoiceEntity>() {
@@ -73,6 +80,34 @@
         return (DeclarationVoiceEntity) super.clone();
     }
 
+    /**
+     * Whether the current hint still has to be shown: there is a text, and it is not the one the
+     * user closed last.
+     */
+    public boolean shouldShowHint() {
+        return !TextUtils.isEmpty(hint) && !hint.equals(dismissedHint);
+    }
+
+    /**
+     * Records that the user has closed the current hint. Without a hint there is nothing to close,
+     * and an earlier record is kept.
+     */
+    public void dismissHint() {
+        if (TextUtils.isEmpty(hint)) return;
+        dismissedHint = hint;
+    }
+
+    /**
+     * Takes over the closed hint of the declaration that this one replaces, for example after a
+     * reload. A record already present here is newer and wins.
+     *
+     * @param previous the declaration being replaced, may be null
+     */
+    public void inheritDismissedHint(DeclarationVoiceEntity previous) {
+        if (previous == null || dismissedHint != null) return;
+        dismissedHint = previous.dismissedHint;
+    }
+
 
     @Override
     public int hashCode() {
@@ -85,5 +120,6 @@
         dest.writeInt(this.match_type);
         dest.writeInt(this.visible);
         dest.writeString(this.hint);
+        dest.writeString(this.dismissedHint);
     }
 }
